When the phone briefly has no connection, for instance while it switches between Wi-Fi and mobile data, registration verification fails on the first attempt and the user has to start it again by hand. A request that could not connect to the server should be repeated a few times, with a short pause, while the progress dialog stays open. The user should see the failure only once those attempts are used up. Failures where the server may already have received the request must not be repeated.

At present onFailure treats every failure as final. The comment at its top says that an IOException produces a toast and that anything else leaves the user with just the dismissed dialog. A lookup that fails because the network is changing over therefore ends the verification immediately, although the same request might well succeed two seconds later. The callback is a good place to fix this, because onFailure receives both the failed call and its cause.

The main question is which failures are safe to repeat. A verification request probably changes state on the server, for example by using up a code, so sending it twice could turn a success into a rejection. UnknownHostException means the host name was not resolved, and ConnectException means the connection was not established, so in both cases the server should not have received this request. SocketTimeoutException is different, because it can also be raised while waiting for an answer to a request that did arrive. For that reason neverReachedServer accepts only the first two types, and a timeout still goes directly to the toast. Some timeouts do happen while connecting, but the exception type alone does not tell them apart, so I prefer to leave them out.

Retrying every IOException would be shorter, since the existing handling already groups failures that way, but it would include the ambiguous timeouts. Asking the user whether to try again would need new texts and another dialog on top of the progress dialog. A small automatic retry needs neither. A Retrofit call can be enqueued only once, so each new attempt uses call.clone() with the same callback instance. The existing body of onFailure becomes giveUp, so the final outcome keeps its current form.

The count lives in the instance. RegisterService creates a new SingleResponseCallback for each enqueue, so every verification starts with the full two retries, and the clones share that one count. Retrofit probably delivers callbacks on the main thread here, and the handler uses the main looper, so retriesLeft needs no synchronisation.

Take an UnknownHostException on the first attempt. Today it leads straight to the toast and the dismissed dialog. With the new code retriesLeft goes from 2 to 1, the dialog stays open, and a clone is enqueued after 2000 ms. If that attempt connects, the user never learns of the problem. If all three attempts fail the same way, giveUp runs on the third failure, at least four seconds later than today. For a SocketTimeoutException neverReachedServer returns false, so giveUp runs at once, just as the current code reacts.

During the pause the activity may start finishing, or someone may cancel the call. The retry function checks both before it enqueues anything, and in either case it calls giveUp with the original cause, so the dialog is still dismissed. The pending runnable keeps the activity reachable for at most one pause, which I accept. One limit remains: cancelling the original call after a clone has been enqueued does not cancel the clone. RegisterService probably does not rely on that, but it still has to be checked. The header comment claims that the steps match OtpUserCallback apart from the body type, and that stops being true, so it has to mention the difference in onFailure.

A test should pass an UnknownHostException three times and check that two clones are enqueued and that the toast and the dismissal happen only after the third failure. A second case should pass a SocketTimeoutException and check that no clone is made and the dialog is dismissed immediately. A third should make the activity finish during the pause and expect a dismissal without a new request. A looper whose clock the test can advance makes the 2000 ms pause easy to control.

@@ -2,11 +2,14 @@
  * Delivers a registration verification result. The typed RegVerifyResponse body is posted on the
  * bus from EventBusHolder.optBus(). An HTTP error is parsed into RegisterService's errorBody and
  * error before ErrorCodeHandler handles the status code. Its steps match OtpUserCallback apart
- * from the body type, including dismissing the dialog last.
+ * from the body type and from onFailure, which first repeats a request that could not connect.
+ * The dialog is dismissed last, once no further attempt follows.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -20,13 +23,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Callback for the registration verification response. It posts RegVerifyResponse on success and
- * fills RegisterService on error.
+ * fills RegisterService on error. A request that could not connect is repeated up to
+ * MAX_RETRIES times before the failure is shown. Use a new instance for each request.
  */
 class SingleResponseCallback(private val holder: RegisterService, private val activity: Activity) : Callback<RegVerifyResponse> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_RETRIES
+
     override fun onFailure(call: Call<RegVerifyResponse>, t: Throwable) {
+        if (retriesLeft > 0 && neverReachedServer(t)) {
+            retriesLeft--
+            // The dialog stays open during the pause, because the verification is still running.
+            retryHandler.postDelayed({ retry(call, t) }, RETRY_DELAY_MS)
+        } else {
+            giveUp(t)
+        }
+    }
+
+    // A timeout is left out on purpose: the server may already have handled that request.
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private fun retry(call: Call<RegVerifyResponse>, cause: Throwable) {
+        if (activity.isFinishing || call.isCanceled) {
+            giveUp(cause)
+        } else {
+            // A Retrofit call can be enqueued only once, so each attempt needs a clone.
+            call.clone().enqueue(this)
+        }
+    }
+
+    private fun giveUp(t: Throwable) {
         // Only an IOException produces a toast; anything else leaves the user with just the
         // dismissed dialog.
         when (t) {
